In the portfolio edit list, tapping a row's top button can report the index the row had when it was last drawn. If the list has changed since then, the wrong stock may be moved. The tap should always refer to the stock shown in the row, and do nothing if that stock is no longer in the list.

The top button's click listener closes over the position given at bind time and hands it to onTopClick unchanged. That number is only right while the list keeps the order it had when the row was bound. Once items are moved or removed, the row still on screen keeps its old index until it is bound again, and a tap in that window names whatever now sits at that index. The fragment that manages the list calls removeStock(position) on the adapter, probably with this very index, so a stale value can move a different stock from the one the user touched.

Take a list of A, B, C with the row for C bound at 2. If C goes to the front, the order is C, A, B, and a second quick tap on C's row before it is redrawn reports 2, which is now B. With the index worked out at tap time the same tap reports 0, which is C. If C has been taken out and the list is A, B, the present listener still reports 2, which is past the end. The new one finds nothing and makes no call.

I could force a rebind after every change to the list, but a tap may still arrive before the redraw, and it would depend on every caller refreshing in time. Resolving the index when the tap happens removes that dependency. The row already has its stock at hand, so I search for that object, comparing by reference rather than with equals, because two separate entries that happen to be equal should not be confused. The scan is linear, but it runs once per tap.

The callback keeps its signature, and a row whose stock has not moved reports the same index as before. Besides the current index for a row whose stock has moved, the one difference a listener can notice is silence when the row's stock object is gone, including when the list has been replaced with new objects and the row is not yet redrawn. A test should bind a row, reorder the list without rebinding, click, and expect the new index; a second should remove the stock and expect no call.

@@ -119,13 +119,14 @@
             bindExchangeIcons(holder, stock);
         }
 
-        // The captured position is the one at bind time, so a row moved since then reports its old
-        // index until it is bound again.
+        // The row may have moved since it was bound, so the index is looked up at tap time; a stock
+        // that has left the list reports nothing.
         holder.topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTopClick(position);
+                int currentPosition = indexOfStock(stock);
+                if (listener != null && currentPosition >= 0) {
+                    listener.onTopClick(currentPosition);
                 }
             }
         });
@@ -161,6 +162,16 @@
         return convertView;
     }
 
+    private int indexOfStock(PortfolioStock stock) {
+        // Compared by reference, so that a separate but equal entry is not taken for this row's.
+        for (int i = 0; i < getCount(); i++) {
+            if (stocks.get(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindTypeIcon(EditItemViewHolder holder, PortfolioStock stock) {
 
         // An empty or null exchange hides the tag before the type is looked at, so a row with an
